A selected product card loses track of its highlight when its content changes. The border and tick are placed only at the moment of the selection call. If the card type or the top text changes afterwards, the highlight can stay on the wrong card, disappear with a hidden bonus card, or end up on both cards after another selection call. A selected card should keep exactly one highlight, on whichever card is on top, in whatever order the screen makes its calls. The card that loses the highlight should return to its normal unselected look. Type and text changes on an unselected card should leave borders and ticks alone.

The card has two possible places for its selection highlight: the bonus card `mcvBonus` with `ivBonusTick`, and the main card `mcvMain` with `ivTick`. `setSelectedItemBorder` and `setUnSelectedItemBorder` each work out which one to style when they are called. They pick the bonus card when `mType` is 1 and `mcvBonus` is visible, and the main card in every other case. Neither method records anything, so the view cannot say later whether it is selected or which card is highlighted.

That matters because both inputs to the choice can change after the call. `typeInfo` only assigns `mType`, and its own comment warns that it has to run before the selection methods. `setTopTextDesc` hides the bonus card when there is no top text and shows it when there is, but it does nothing about a highlight that already exists. The class comment turns this into a calling-order rule, which is easy to break in a screen that fills cards again when new server values arrive.

Take a card with `mType` 1 and a visible bonus card. `setSelectedItemBorder()` gives `mcvBonus` a `tick_color` stroke and makes `ivBonusTick` visible. If `setTopTextDesc(null, null)` follows, the bonus card is hidden together with its border and tick, while `mcvMain` was never touched by that selection. The item is still selected as far as the screen is concerned, yet nothing on the card shows it.

The opposite order is worse. Suppose the card has no top text when it is selected, so `mcvMain` gets a 2dp `tick_color` stroke and `ivTick` is shown. Then `setTopTextDesc("Extra 5GB", null)` brings up the bonus card. A second `setSelectedItemBorder()` now takes the bonus branch and leaves the main card as it was, so both cards are highlighted. A later `setUnSelectedItemBorder()` also takes the bonus branch, which clears the bonus card and leaves the main card's border and tick behind on an unselected item.

The cause is missing state, so I want the view to hold it. Two private fields are enough: `mIsItemSelected` says whether the item is selected, and `mIsBonusHighlighted` says which of the two cards carries the highlight. The second field is needed because, once the type or the visibility has changed, the old location can no longer be derived from the current inputs.

Both public selection methods then become one-line calls to a shared `applyItemBorder`, with true or false as the argument. It works out the card on top with the same condition as today. If the item was already selected and the highlight sits on the other card, it clears that card first. Then it styles the card on top and records the result. The actual stroke and tick values live in `setCardHighlight`, which replaces the main-card styling that each public method currently spells out twice.

With this in place the first example ends differently. After `setTopTextDesc(null, null)`, the bonus card gets a transparent stroke and an `INVISIBLE` tick, and the main card gets the 2dp `tick_color` stroke and a visible `ivTick`. In the second example, the main card goes back to a 1dp `black11` stroke with an `INVISIBLE` tick as soon as the top text arrives, and the bonus card takes over the highlight. A repeated selection call changes nothing further, and an unselect call clears the only highlighted card.

Two places have to trigger the move. The end of `setTopTextDesc` is one, because by then the bonus card's visibility is settled whichever branch ran. The other is the type. `mType` is a public `var`, so handling it only in `typeInfo` would miss code that assigns the property directly. I put the refresh in the property's setter instead, and `typeInfo` benefits because it assigns the same property. The initial value 1 goes straight to the backing field, so the setter does not run during construction.

I considered only writing the ordering rule more firmly in the comments, but the rule is already written down, and it cannot help a screen whose text changes after the user has made a choice. I also considered having every selection call reset both cards before styling one. That would be shorter, but it would put a `black11` stroke on a main card that has never been highlighted, and so change how an ordinary bonus card looks after its first selection. Clearing a card only when it actually held the highlight avoids that.

For the same reason the refresh runs only when `mIsItemSelected` is true. On an unselected card, `typeInfo` and `setTopTextDesc` leave strokes and ticks exactly as they are now. This is sufficient, because a highlight is always cleared when it moves or when the item is unselected, so an unselected card has no leftover highlight to look for. The ticks still become `INVISIBLE` and not `GONE`, so the space they take does not change with the selection.

One consequence for reused cards needs care. Code that binds a different, unselected item to a previously selected card has to call `setUnSelectedItemBorder`, because the view now carries its selection across a change of top text. Such code probably does this already, since without it a reused card that keeps its bonus text would show the old highlight today as well. It is still worth checking the list adapters for it. The order of that call relative to `setTopTextDesc` no longer matters.

The class is also the root of the generated binding `RowReloadBalanceRecommendedBinding`, so its public surface has to stay as it is. The names and signatures of `setSelectedItemBorder`, `setUnSelectedItemBorder` and `typeInfo` are unchanged, and `mType` remains a readable and writable `Int`. One case remains outside the automatic refresh: code that changes the visibility of `mcvBonus` directly through the binding. The next selection or unselection call still puts that right, because it compares the current card on top with the recorded one.

Several comments become false and have to follow. The class comment must stop demanding that `typeInfo` and `setTopTextDesc` come first, and the comment on `typeInfo` must stop saying that it only stores the value. The comments on `mType`, `setTopTextDesc` and the two selection methods should mention that a selected card moves its highlight.

A test should pin down the transitions and not just the final styles. It should select with a bonus card and then remove the top text, select without one and then add the text, and change the type from 1 to 2 and back while selected. After each step exactly one of `ivTick` and `ivBonusTick` should be visible, and after unselecting, neither should be. A further case should call `typeInfo` and `setTopTextDesc` on a card that was never selected, and check that the main card's stroke colour and width are the same before and after.

@@ -4,8 +4,8 @@
  * with server values. Most setters turn a null or empty value into a hidden sub-view, so the card
  * collapses sections that have no data. setTopTextDesc decides whether the bonus card is visible,
  * and that choice then steers the selection methods. Those methods put the border and tick on the
- * bonus card or the main card, also depending on mType, so typeInfo and setTopTextDesc should run
- * before any selection call.
+ * bonus card or the main card, also depending on mType. A selected card remembers its state and
+ * moves the highlight itself, so typeInfo and setTopTextDesc may also run after a selection call.
  */
 package com.selvifen.controls
 
@@ -47,9 +47,22 @@
     private var firstLayoutBackgroundGrid: Int = 0
     /**
      * Card type flag, 1 unless typeInfo changes it; only the value 1 lets the selection methods
-     * target the bonus card.
+     * target the bonus card. Setting it on a selected card moves the highlight if needed.
      */
     var mType = 1
+        set(value) {
+            field = value
+            if (mIsItemSelected) {
+                setSelectedItemBorder()
+            }
+        }
+
+    /**
+     * Whether the item is selected, and whether the bonus card rather than the main card was the
+     * last one styled by a selection call.
+     */
+    private var mIsItemSelected = false
+    private var mIsBonusHighlighted = false
 
     private var mContext: Context? = null
 
@@ -220,7 +233,8 @@
 
     /**
      * With no top text the bonus card is hidden and the main card drops to a 36dp top margin with
-     * no side margins; with text it gets 8dp sides and bottom and a 28dp top.
+     * no side margins; with text it gets 8dp sides and bottom and a 28dp top. On a selected item
+     * the highlight moves to the card that is on top afterwards.
      */
     fun setTopTextDesc(topText: String?, icon: String?) {
         val defaultElevation = resources.getDimension(com.selvifen.common.R.dimen._8dp).toInt()
@@ -260,6 +274,10 @@
             }
         }
 
+        // The bonus card may just have appeared or gone, so a selected item is highlighted again.
+        if (mIsItemSelected) {
+            setSelectedItemBorder()
+        }
     }
 
     /**
@@ -372,92 +390,74 @@
     /**
      * Highlights the card that is currently on top. When mType is 1 and the bonus card is visible,
      * only the bonus card gets the tick colour and tick; otherwise the main card gets a 2dp
-     * tick-coloured stroke and tick.
+     * tick-coloured stroke and tick. The selection is remembered, so the highlight moves along
+     * when the type or the top text changes later.
      */
     fun setSelectedItemBorder() {
-        mContext?.let {
-            when (mType == 1) {
-                true -> {
-                    // This reads the visibility set by setTopTextDesc, so the highlight follows
-                    // the last top text that was applied.
-                    when (binding.mcvBonus.visibility == View.VISIBLE) {
-                        true -> {
-                            binding.apply {
-                                mcvBonus.strokeColor = ContextCompat.getColor(it, R.color.tick_color)
-                                ivBonusTick.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            binding.apply {
-                                mcvMain.strokeColor = ContextCompat.getColor(it, R.color.tick_color)
-                                mcvMain.strokeWidth = it.resources
-                                    .getDimension(com.selvifen.common.R.dimen._2dp).toInt()
-                                ivTick.visibility = View.VISIBLE
-                            }
-                        }
+        applyItemBorder(true)
+    }
+
+    /**
+     * Reverses setSelectedItemBorder and forgets the selection. The bonus card stroke becomes
+     * transparent, or the main card goes back to a 1dp black11 stroke.
+     */
+    fun setUnSelectedItemBorder() {
+        applyItemBorder(false)
+    }
+
+    /**
+     * Styles the card that is on top and records the result. A highlight left on the other card
+     * by an earlier selection is cleared first, so only one card is ever highlighted.
+     */
+    private fun applyItemBorder(isItemSelected: Boolean) {
+        mContext?.let { cxt ->
+            // This reads the visibility set by setTopTextDesc, so the highlight follows the last
+            // top text that was applied.
+            val isBonusOnTop = mType == 1 && binding.mcvBonus.visibility == View.VISIBLE
+            if (mIsItemSelected && mIsBonusHighlighted != isBonusOnTop) {
+                setCardHighlight(cxt, mIsBonusHighlighted, false)
+            }
+            setCardHighlight(cxt, isBonusOnTop, isItemSelected)
+            mIsItemSelected = isItemSelected
+            mIsBonusHighlighted = isBonusOnTop
+        }
+    }
+
+    private fun setCardHighlight(cxt: Context, isBonusCard: Boolean, isHighlighted: Boolean) {
+        // INVISIBLE rather than GONE keeps the tick's space, so the layout does not shift when
+        // selection changes.
+        val tickVisibility = if (isHighlighted) View.VISIBLE else View.INVISIBLE
+        when (isBonusCard) {
+            true -> {
+                binding.apply {
+                    mcvBonus.strokeColor = if (isHighlighted) {
+                        ContextCompat.getColor(cxt, R.color.tick_color)
+                    } else {
+                        Color.TRANSPARENT
                     }
-                }
-                else -> {
-                    binding.apply {
-                        mcvMain.strokeColor = ContextCompat.getColor(it, R.color.tick_color)
-                        mcvMain.strokeWidth = it.resources
-                            .getDimension(com.selvifen.common.R.dimen._2dp).toInt()
-                        ivTick.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses setSelectedItemBorder along the same branches. The bonus card stroke becomes
-     * transparent, and the main card goes back to a 1dp black11 stroke.
-     */
-    fun setUnSelectedItemBorder() {
-        mContext?.let { cxt ->
-            when (mType == 1) {
-                true -> {
-                    when (binding.mcvBonus.visibility == View.VISIBLE) {
-                        true -> {
-                            binding.apply {
-                                mcvBonus.strokeColor =
-                                    Color.TRANSPARENT
-                                // INVISIBLE rather than GONE keeps the tick's space, so the layout
-                                // does not shift when selection changes.
-                                ivBonusTick.visibility = View.INVISIBLE
-                            }
-                        }
-                        else -> {
-                            binding.apply {
-                                mcvMain.strokeColor = ContextCompat.getColor(
-                                    cxt, com.ixranix.bimatri.R.color.black11
-                                )
-                                mcvMain.strokeWidth = cxt.resources.getDimension(
-                                    com.selvifen.common.R.dimen._1dp
-                                ).toInt()
-                                ivTick.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    binding.apply {
-                        mcvMain.strokeColor = ContextCompat.getColor(
-                            cxt, com.ixranix.bimatri.R.color.black11
-                        )
-                        mcvMain.strokeWidth = cxt.resources.getDimension(
-                            com.selvifen.common.R.dimen._1dp
-                        ).toInt()
-                        ivTick.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the type; it does not redraw, so it must run before the selection methods to
-     * take effect.
+                    ivBonusTick.visibility = tickVisibility
+                }
+            }
+            false -> {
+                binding.apply {
+                    mcvMain.strokeColor = ContextCompat.getColor(
+                        cxt,
+                        if (isHighlighted) R.color.tick_color
+                        else com.ixranix.bimatri.R.color.black11
+                    )
+                    mcvMain.strokeWidth = cxt.resources.getDimension(
+                        if (isHighlighted) com.selvifen.common.R.dimen._2dp
+                        else com.selvifen.common.R.dimen._1dp
+                    ).toInt()
+                    ivTick.visibility = tickVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type. On a selected card the mType setter also moves the border and tick to the
+     * card that is on top for the new type.
      */
     fun typeInfo(aType: Int) {
         mType = aType
